When a database call fails and gets retried, the warnings give the exception text and nothing more. They do not say which statement failed, which attempt this was, how many attempts are allowed, or whether another try is coming. Under load many threads share the pool, and the query is logged once at info level, or not at all when a caller turns query logging off. That makes it very hard to tie a retried failure to its statement. The stale-connection path also drops the database's own error details, and an exhausted retry loop in the map select ends with no warning at all.

Each of the four query methods (mysqlExecute, mysqlExecSelectOneRow, mysqlExecSelectMap, mysqlExecSelectMultiRows) runs the same loop up to ConfManager.instance().getDBMaxRetry() times. Three kinds of failure are retried: an UncategorizedDataAccessException, a ConcurrencyFailureException and a DataAccessResourceFailureException. For each one the only output is printException(dae). That gives a warn line with root cause, most specific cause and message. It does not give the loop index, the retry limit or the statement. The parameter-filled formattedQuery is built before the loop and logged once at info as "PBQuery [...]". In mysqlExecSelectMultiRows even that line is skipped when isInfoLog is false. With warn-only logging, or with many threads writing into one log, a retried deadlock or resource failure cannot be matched to its statement or its place in the retry sequence.

The vendor-1290 branch is weaker still. It logs "Staled connection detected, connection pool cleaning initiated" at info, purges the pool and cycles a connection. The SQLException that caused it is never logged: not its SQLState, not its message. With info disabled, the purge happens silently. The class already has printSQLException, which walks the chain and warns with SQLState, error code and message. Calling it with the cause that the branch has just checked is the natural fix, and it needs no new formatting code.

Finally, mysqlExecSelectMap has no warning after the loop when every attempt ends in a retried error. Its own comment says so. The other three methods each end with a warn line such as "PBQuery Error retries (...msec)". The map select just returns null, so a fully failed lookup looks the same in the log as a single retried hiccup.

I will add one small private helper, logRetryAttempt. It takes the method name, the loop index, the formatted query and the exception. It warns with the attempt number counted from one, the configured maximum, the exception's simple class name, whether another attempt follows, and the query in the familiar "PBQuery [...]" form. Each retried catch branch in the four methods calls it after its existing printException. In the UncategorizedDataAccessException catch it is called once, after the if/else, so both the stale path and the plain path report the attempt. I prefer this to rewriting the printException text. printException's return value is carried back as the error text of mysqlExecute's DBResultModel, so its wording must not change. It is also used by the catch-all branches, which are not retries.

The helper reads getDBMaxRetry again, the same way the loop conditions do. The "retrying" versus "no retries left" decision is attempt + 1 < maxRetry, which matches the loop's i < max bound: the last index, max - 1, gives "no retries left". If the configuration changed between the loop check and the log call, the label could be off by one attempt. That is harmless for a diagnostic. The helper logs the query at warn even when mysqlExecSelectMultiRows was called with isInfoLog false. I think that is right: the flag quiets routine success logging, but a failing statement is exactly when the query is needed.

Take an example. mysqlExecute runs an update with two bound values, the retry limit is 3, and each attempt hits a deadlock that Spring turns into a ConcurrencyFailureException subclass. Today the warn output is three printException lines followed by "PBQuery Error retries (N msec)". Nothing in them names the statement or numbers the attempts. Afterwards each printException line is followed by "mysqlExecute attempt 1/3 failed with <simple class name>, retrying PBQuery [<formatted query>]", then 2/3, then "attempt 3/3 ... no retries left". The final line stays the same, and the returned DBResultModel still carries "max retries reached".

A second example: a select in mysqlExecSelectOneRow meets vendor error 1290 on its first attempt. Today at warn level nothing is logged, and at info only the "Staled connection detected" line and the mysqlGetConnection timing line. Afterwards printSQLException warns with the SQLState, "error code [1290]" and the driver's message, the info line stays, and the retry line reports attempt 1 with "retrying". The purge and the connection cycling are untouched, so what happens to the pool is the same.

For mysqlExecSelectMap I add a closing "PBQuery Error retries (... msec)" warning before the final return null. It matches the other methods' wording and uses the " msec" spacing that this method already uses. I also correct the comment above its loop, which would otherwise say there is no closing line. Return values, exceptions and the catch-all branches stay exactly as they are in all four methods. So do the null-params path of mysqlExecSelectMultiRows, which runs outside the loop and never retries, and the empty-query early returns. Callers such as the config and state table classes get the same results as before.

A test should capture log output with an appender and drive a method through a pool that always fails with a retried exception. It should pin down that attempts are numbered from 1 up to the configured maximum, that only the last one says "no retries left", and that the formatted query appears even when isInfoLog is false. It should also check that the map select now ends with the retries warning, and that a 1290 cause produces a printSQLException line carrying error code 1290.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * Logs, for a failure the query methods retry, which attempt of how many failed, the exception
+     * type and the parameter-filled query, so a retried failure can be tied to its statement even
+     * when many threads share the pool or the caller turned query logging off.
+     */
+    private void logRetryAttempt(String method, int attempt, String formattedQuery, DataAccessException dae) {
+        int maxRetry = ConfManager.instance().getDBMaxRetry();
+        String next = (attempt + 1 < maxRetry) ? "retrying" : "no retries left";
+        logger.warn(method + " attempt " + (attempt + 1) + "/" + maxRetry + " failed with "
+                + dae.getClass().getSimpleName() + ", " + next + " PBQuery [" + formattedQuery + "]");
+    }
+
+    /**
      * Forces the pool to open a connection by running a trivial SELECT through the normal retry
      * path; the result is discarded, and setDataSource must already have run.
      */
@@ -180,6 +192,7 @@
                 // The code treats vendor error code 1290 as a stale connection, as its log line
                 // says.
                 if (dae.getCause() instanceof SQLException && ((SQLException) dae.getCause()).getErrorCode() == 1290) {
+                    printSQLException((SQLException) dae.getCause());
                     if (logger.isInfoEnabled()) {
                         logger.info("Staled connection detected, connection pool cleaning initiated");
                     }
@@ -191,10 +204,13 @@
                 else {
                     printException(dae);
                 }
+                logRetryAttempt("mysqlExecute", i, formattedQuery, dae);
             } catch (ConcurrencyFailureException dae) {
                 printException(dae);
+                logRetryAttempt("mysqlExecute", i, formattedQuery, dae);
             } catch (DataAccessResourceFailureException dae) {
                 printException(dae);
+                logRetryAttempt("mysqlExecute", i, formattedQuery, dae);
             } catch (Exception ex) {
                 // Any other exception stops retrying, and its message becomes the error text of
                 // the returned result.
@@ -258,6 +274,7 @@
                 }
             } catch (UncategorizedDataAccessException dae) {
                 if (dae.getCause() instanceof SQLException && ((SQLException) dae.getCause()).getErrorCode() == 1290) {
+                    printSQLException((SQLException) dae.getCause());
                     if (logger.isInfoEnabled()) {
                         logger.info("Staled connection detected, connection pool cleaning initiated");
                     }
@@ -267,10 +284,13 @@
                 else {
                     printException(dae);
                 }
+                logRetryAttempt("mysqlExecSelectOneRow", i, formattedQuery, dae);
             } catch (ConcurrencyFailureException dae) {
                 printException(dae);
+                logRetryAttempt("mysqlExecSelectOneRow", i, formattedQuery, dae);
             } catch (DataAccessResourceFailureException dae) {
                 printException(dae);
+                logRetryAttempt("mysqlExecSelectOneRow", i, formattedQuery, dae);
             } catch (Exception ex) {
                 printException((DataAccessException) ex);
                 endTime = System.nanoTime();
@@ -300,8 +320,8 @@
         if (logger.isInfoEnabled()) {
             logger.info("PBQuery [" + formattedQuery + "]");
         }
-        // When every attempt fails with a retried error, null is returned with no closing log
-        // line.
+        // When every attempt fails with a retried error, null is returned after a closing
+        // retries warning.
         for (int i = 0; i < ConfManager.instance().getDBMaxRetry(); i++) {
             try {
                 startTime = System.nanoTime();
@@ -314,6 +334,7 @@
                 return response;
             } catch (UncategorizedDataAccessException dae) {
                 if (dae.getCause() instanceof SQLException && ((SQLException) dae.getCause()).getErrorCode() == 1290) {
+                    printSQLException((SQLException) dae.getCause());
                     if (logger.isInfoEnabled()) {
                         logger.info("Staled connection detected, connection pool cleaning initiated");
                     }
@@ -322,11 +343,14 @@
                 } else {
                     printException(dae);
                 }
+                logRetryAttempt("mysqlExecSelectMap", i, formattedQuery, dae);
             } catch (ConcurrencyFailureException dae) {
                 printException(dae);
                 /*Ignore this exception, transaction going to auto retry*/
+                logRetryAttempt("mysqlExecSelectMap", i, formattedQuery, dae);
             } catch (DataAccessResourceFailureException dae) {
                 printException(dae);
+                logRetryAttempt("mysqlExecSelectMap", i, formattedQuery, dae);
             } catch (Exception ex) {
                 printException((DataAccessException) ex);
                 endTime = System.nanoTime();
@@ -334,6 +358,8 @@
                 return null;
             }
         }
+        endTime = System.nanoTime();
+        logger.warn("PBQuery Error retries (" + (endTime - startTime) / 1000000 + " msec)");
         return null;
     }
 
@@ -378,6 +404,7 @@
                 return response;
             } catch (UncategorizedDataAccessException dae) {
                 if (dae.getCause() instanceof SQLException && ((SQLException) dae.getCause()).getErrorCode() == 1290) {
+                    printSQLException((SQLException) dae.getCause());
                     if (logger.isInfoEnabled()) {
                         logger.info("Staled connection detected, connection pool cleaning initiated");
                     }
@@ -387,10 +414,13 @@
                 else {
                     printException(dae);
                 }
+                logRetryAttempt("mysqlExecSelectMultiRows", i, formattedQuery, dae);
             } catch (ConcurrencyFailureException dae) {
                 printException(dae);
+                logRetryAttempt("mysqlExecSelectMultiRows", i, formattedQuery, dae);
             } catch (DataAccessResourceFailureException dae) {
                 printException(dae);
+                logRetryAttempt("mysqlExecSelectMultiRows", i, formattedQuery, dae);
             } catch (Exception ex) {
                 printException((DataAccessException) ex);
                 endTime = System.nanoTime();
